The colour checks on indexed constants give wrong answers for colours whose index does not fit in an int bit mask. A colour with index 32 is treated as if it were colour 0, index 33 as colour 1, and a negative index lands on the top bit. A constant can therefore report itself allowed, legal or blocked for a colour it never mentions. Such colours should instead be answered with false by all three checks. This way a larger or unusual colour set cannot borrow the permissions of a lower-numbered colour.

Each constant carries three int masks, ownMask, legalMask and blockedMask, with one bit per colour index. isAllowedFor, isLegalFor and isBlockedFor each answer their question by testing mask & (1 << p.index) against zero. Callers elsewhere in the program lean on these directly. One of them asks isBlockedFor(Colour.get(i)) in a loop over colour numbers, and another asks isAllowedFor for the active player, so whatever these methods return decides game behaviour.

The weakness is in the shift. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and 1 << -1 is 0x80000000. The tests never fail outright. They quietly test a different colour's bit. Take NONE, whose ownMask and legalMask are 1 and whose own comment says they cover only the colour with index 0. For a colour with index 32, isAllowedFor and isLegalFor both return true today, because 1 << 32 is 1 and 1 & 1 is non-zero. The right answer is false, since an int mask has no bit 32 at all. A colour with index -1 tested against a mask with bit 31 set likewise comes back true.

I want each of the three checks to treat an index outside 0 to 31 as having no bit, and so answer false. The test itself is identical in all three methods, so I put it in one small private static helper, hasBit(mask, i). It returns false unless i is at least 0 and below Integer.SIZE, and otherwise does the same mask-and-shift test as now. Using Integer.SIZE rather than a bare 32 ties the bound to the width of the mask fields. If someone later widens them, the constant points at what has to move with them. The helper is private, so no caller gains or loses a name.

I considered rejecting such colours earlier, for instance by validating indices when a Colour is created. That lives in another class, though, and this class should not trust its inputs to keep within its own representation. I also considered widening the masks to long. That changes the public legalMask field, which callers read directly with their own 1 << i test, and it only moves the wrap to 64. The bounds check is the smallest change that makes these three methods honest about what an int mask can hold.

The null handling stays exactly as it is. isAllowedFor and isLegalFor still return false for null before touching p.index. isBlockedFor still reads p.index straight away, so a null colour there still throws NullPointerException, as it does today. Making that method null-safe would be a separate change, and a caller could notice it. For every colour with index 0 to 31 the helper computes the same expression as before, so existing answers do not change. GameRecord's own loop over legalMask bits uses indices it generates itself, and this change does not touch it.

Two comments need mending. The comment in isAllowedFor explains the mask layout and says null is refused. I extend it to say that an out-of-range index is refused too, rather than wrapping onto another colour's bit. The class header says colour questions are answered through bit masks tested at the colour's index. That stays true, but it should now also say that an index outside 0 to 31 is never allowed, legal or blocked, so the documented contract matches the code.

isOccupiedBy compares colours by reference and never shifts, so it needs nothing. The constructor's registry growth and readFrom's handling of signed bytes are unrelated to colour masks, and I leave them alone.

A test should build a constant with ownMask, legalMask and blockedMask all equal to 1 and ask about colours with index 0, 31, 32 and -1. Index 0 must give true from all three checks. Index 31 must give false, since bit 31 is clear. Index 32 must give false, where it gives true today. Index -1 must give false even against a mask of 0x80000000. A second case should confirm that isBlockedFor(null) still throws while isAllowedFor(null) and isLegalFor(null) still return false.

@@ -2,7 +2,8 @@
  * Instances register themselves in a static array at their index, so getByIndex and readFrom can
  * map a number back to its constant. A second instance with the same index throws
  * IllegalArgumentException. Colour questions are answered through bit masks tested at the colour's
- * index.
+ * index; a colour whose index lies outside 0 to 31 has no bit in an int mask and is never allowed,
+ * legal or blocked.
  */
 package unnamed;
 
@@ -56,20 +57,21 @@
 
 	public final boolean isAllowedFor(Colour p) {
 		// Masks hold one bit per colour index; ownMask 5 allows the colours with index 0 and 2,
-		// and null is always refused.
+		// and null is always refused. An index outside 0 to 31 has no bit and is refused too,
+		// rather than letting the shift wrap round onto another colour's bit.
 		return p == null? false:
-			(ownMask & (1 << p.index)) != 0;
+			hasBit(ownMask, p.index);
 	}
 
 
 	public final boolean isLegalFor(Colour p) {
 		return p == null? false:
-			(legalMask & (1 << p.index)) != 0;
+			hasBit(legalMask, p.index);
 	}
 
 
 	public final boolean isBlockedFor(Colour p) {
-		return (blockedMask & (1 << p.index)) != 0;
+		return hasBit(blockedMask, p.index);
 	}
 
 
@@ -113,6 +115,14 @@
 	}
 
 
+	// Tests bit i of mask. The shift distance of an int is taken modulo 32, so 1 << 32 is 1 and
+	// 1 << -1 is the sign bit; an index outside 0 to 31 therefore has no bit of its own and
+	// tests false instead of borrowing another colour's bit.
+	private static boolean hasBit(int mask, int i) {
+		return i >= 0 && i < Integer.SIZE && (mask & (1 << i)) != 0;
+	}
+
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
